The editor always exports at 600×600. Both the picture with text, stickers and an optional watermark and the base-only picture are fixed at that size. Some uses want a different pixel size, such as a small preview or thumbnail or a larger upload. Today the only way is to rescale the result afterwards, which loses quality when enlarging and wastes work when shrinking. Callers should be able to choose the side length of both exported square images. The default stays 600, so current behaviour is unchanged. Text geometry reported for saved styles keeps its current units.

Both export paths hard-code the number 600. getBitmap creates its reusable tmpBitmap with Bitmap.createBitmap(600, 600, ...). It scales the canvas with 600f / clipWindowRect.width(). getOriginalBitmap repeats the same three numbers and the same translate-then-scale setup on a fresh local bitmap. The class header comment and the Chinese javadoc on getOriginalBitmap both say 600x600. A caller has no way to ask for any other pixel size.

The need comes from what these methods are for. They render the clip square into a standalone image that the activity saves or uploads. Those images go to several places: a marked image, a target image and an original image are all built. It is natural for one destination to want a smaller or larger raster. Rescaling a 600-pixel bitmap afterwards is worse than rendering at the target size. The drawing here is vector-like: text, stroked sticker frames and a watermark drawn straight onto a scaled canvas. Rendering directly at, say, 1080 keeps those edges sharp.

The smallest useful shape is a per-view setting. I plan to add an exportSize field initialised from a DEFAULT_EXPORT_SIZE constant of 600, with a public setExportSize and getExportSize pair. I prefer this to a parameter on getBitmap. The activity already calls getBitmap(false) and getBitmap(true) several times for one save. A size argument would have to be threaded through every call, and the two calls could disagree. A single setting also applies to getOriginalBitmap without changing its signature. All the listed call sites keep compiling and keep getting 600-pixel images unless someone opts in.

I also want to stop the canvas mapping from existing twice. Both methods do the same thing: build a Canvas, compute scale from the clip window width, translate by the negated clip origin times scale, then scale. I will move that into a private createExportCanvas(Bitmap) that reads the target side from bitmap.getWidth(). The scale then always matches the bitmap it draws into, and the two methods cannot drift apart if one is edited later. The long comment explaining the mapping moves onto this helper, and I will update it to describe a general export size.

The mapping stays exactly as it is. The canvas translates by -left * scale and then scales by scale, so a point p ends up at (p - left) * scale. Take a 1080-wide clip window at the origin and the default size. The scale is 600 / 1080 ≈ 0.556, and x = 540 lands at 300, as the current comment says. With the export size set to 240, the scale is 240 / 1080 ≈ 0.222 and the same x = 540 lands at 120. That is still the centre of the smaller image. The whole clip square always fills the bitmap edge to edge, whatever the chosen side.

The trickiest part is the reuse of tmpBitmap in getBitmap. Today it is created once and then cleared with eraseColor on every later call. If the export size changes between calls, reusing it would give the old dimensions while the canvas scale follows the new one. So the condition that creates a new bitmap has to cover a null tmpBitmap and also a tmpBitmap whose width or height differs from exportSize. In that case a fresh bitmap of the new size replaces the field. Otherwise the existing one is erased and reused as before.

I deliberately do not recycle the old bitmap when replacing it. The activity calls getBitmap(false) into markBitmap and getBitmap(true) into targetBitmap. Both references are today the same object, overwritten by the second call. That sharing is existing behaviour, and I leave it alone. But a caller may still hold a reference from before a size change. Recycling it underneath them would turn a later draw or save into a crash. Dropping the reference and letting the garbage collector reclaim it is the safe choice. I will say so in the comment above the check.

getOriginalBitmap already creates a new bitmap on every call, so there it is enough to use exportSize for both dimensions and build the canvas through the helper. Its drawClipWindow and showEditRect handling stays as it is. I will reword its javadoc to say it produces a base-only bitmap whose side is the export size, default 600, keeping the file's Chinese for that comment.

For invalid input I follow the file's habit of quietly ignoring bad values rather than throwing. setStyle returns early on null, and setImageURI returns early on a null Uri. So setExportSize with zero or a negative number leaves the current size untouched. Accepting zero would make Bitmap.createBitmap throw on the next export. A negative side means nothing. I will not add an upper bound. Callers asking for a large size are presumably choosing it for a destination, and memory limits depend on the device.

The 360-unit space of getStyle and getTextRect must not move. Those values describe text geometry that is stored with a style and replayed through setStyle, and saved data may depend on them. They are computed from clipWindowRect and the literal 360, not from the export size. The new setting's javadoc will say explicitly that it affects only the pixel size of the two bitmaps and not those coordinates. The class header comment currently says that getBitmap and getOriginalBitmap re-render the square into 600x600 bitmaps. I will rewrite it to say the side defaults to 600 pixels and can be changed with setExportSize.

There is an existing edge I am not touching. If either export method runs before onSizeChanged, clipWindowRect is empty and the scale divides by zero. That happens equally today with 600 and is outside this option's purpose. The default case is also byte-for-byte the same path. exportSize starts at 600, so tmpBitmap is created at 600×600 and then reused and erased. The canvas scale is 600 divided by the clip width, exactly as before. Text is still drawn only when getUserText is non-empty, and the watermark still follows addWaterMark.

A test should pin down four things. First, with no call to the setter, both methods return 600×600 bitmaps, and two consecutive getBitmap calls return the same instance. Second, after setting 240, both return 240×240, and getBitmap returns a new instance distinct from the earlier 600 one, which is not recycled. Third, setting 0 or -5 leaves getExportSize at its previous value. Fourth, for a known clip window, a marker drawn at the window centre appears at the centre pixel for any chosen size. getStyle should report identical textCenterX and textCenterY before and after a size change.

Nothing else in the view needs to change. Touch handling, on-screen drawing, sticker management and the watermark decoration are independent of the export raster. drawCanvas already draws in view coordinates and relies entirely on the canvas transform, which is now set by the helper for whatever bitmap it is given.

@@ -6,8 +6,8 @@
  * sticker forwarding in onTouchEvent then act on that element, and on lift the image is animated
  * to its settled home. The clip window is the largest padded square at the top-left, computed in
  * onSizeChanged; styles set before that are held until then. getBitmap and getOriginalBitmap
- * re-render that square into 600x600 bitmaps, while getStyle and getTextRect report text geometry
- * in a 360-unit space.
+ * re-render that square into square bitmaps whose side defaults to 600 pixels and can be changed
+ * with setExportSize, while getStyle and getTextRect report text geometry in a 360-unit space.
  */
 package com.brinotia.jb.makeexpression.make.widget;
 
@@ -104,6 +104,14 @@
 
     private Paint mPaint;
     private Bitmap tmpBitmap;
+    /**
+     * Default side length in pixels of the square bitmaps built by getBitmap and getOriginalBitmap.
+     */
+    private static final int DEFAULT_EXPORT_SIZE = 600;
+    /**
+     * Current side length in pixels of exported bitmaps; always greater than zero.
+     */
+    private int exportSize = DEFAULT_EXPORT_SIZE;
     private Context mContext;
     /**
      * Sticker that receives raw touch events for the current gesture; reassigned on every
@@ -535,23 +543,33 @@
     }
 
 
+    /**
+     * Maps the clip square onto 0..bitmap width: a point p ends up at (p - left) * scale. E.g. with
+     * the default 600 and a 1080-wide window the scale is 0.556, so x = 540 lands at 300; with an
+     * export size of 240 the same point lands at 120.
+     */
+    private Canvas createExportCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        float scale = (float) bitmap.getWidth() / clipWindowRect.width();
+        canvas.translate(-clipWindowRect.left * scale, -clipWindowRect.top * scale);
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
     public Bitmap getBitmap(boolean addWaterMark) {
         // Edit decorations are turned off so the edit frame does not appear in the export.
         text.showEditRect(false);
         drawClipWindow = false;
-        // The 600x600 bitmap is reused and cleared to transparent, so the result of one call is
-        // overwritten by the next.
-        if (tmpBitmap == null) {
-            tmpBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        // The export bitmap is reused and cleared to transparent while its size still matches the
+        // export size, so the result of one call is overwritten by the next. After the export size
+        // changes a fresh bitmap is created; the old one is not recycled because callers may still
+        // hold it.
+        if (tmpBitmap == null || tmpBitmap.getWidth() != exportSize || tmpBitmap.getHeight() != exportSize) {
+            tmpBitmap = Bitmap.createBitmap(exportSize, exportSize, Bitmap.Config.ARGB_8888);
         } else {
             tmpBitmap.eraseColor(Color.argb(0, 0, 0, 0));
         }
-        Canvas canvas = new Canvas(tmpBitmap);
-        // Maps the clip square onto 0..600: a point p ends up at (p - left) * scale. E.g. a
-        // 1080-wide window gives scale 0.556, so x = 540 lands at 300.
-        float scale = 600f / clipWindowRect.width();
-        canvas.translate(-clipWindowRect.left * scale, -clipWindowRect.top * scale);
-        canvas.scale(scale, scale);
+        Canvas canvas = createExportCanvas(tmpBitmap);
         // Text is drawn only when the user has entered text; the watermark follows the caller's
         // flag.
         drawCanvas(canvas, !TextUtils.isEmpty(text.getUserText()), addWaterMark);
@@ -666,16 +684,13 @@
     }
 
     /**
-     * 生成只包含底图的600x600位图
+     * 生成只包含底图的正方形位图，边长为导出尺寸（默认600）
      */
     public Bitmap getOriginalBitmap() {
         text.showEditRect(false);
         drawClipWindow = false;
-        Bitmap tmpBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tmpBitmap);
-        float scale = 600f / clipWindowRect.width();
-        canvas.translate(-clipWindowRect.left * scale, -clipWindowRect.top * scale);
-        canvas.scale(scale, scale);
+        Bitmap tmpBitmap = Bitmap.createBitmap(exportSize, exportSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = createExportCanvas(tmpBitmap);
         image.onDraw(canvas);
         drawClipWindow = true;
         return tmpBitmap;
@@ -778,4 +793,20 @@
         this.mNeedDrawText = mNeedDrawText;
         invalidate();
     }
+
+    /**
+     * Sets the side length in pixels of the square bitmaps that getBitmap and getOriginalBitmap
+     * produce; the default is 600. Values below 1 are ignored. Text geometry from getStyle and
+     * getTextRect stays in its 360-unit space regardless of this size.
+     */
+    public void setExportSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        exportSize = size;
+    }
+
+    public int getExportSize() {
+        return exportSize;
+    }
 }
